The login flow does more work than it needs to once the database answers. Every record that shares the phone number is fully processed. Two records with the right credentials start two Firebase sign-ins and can open the main screen twice. A record that fails after a good one can dismiss the dialog while that sign-in is still running. After a successful sign-in the screen also sits idle for a fixed half second before moving on.

Login should stop at the first record that matches both password and PIN. It should report a mismatch once, and it should open the main screen as soon as sign-in succeeds.

Today `doLogin` shows the loading dialog and runs a single-value query on `users` ordered by `phone`. In `onDataChange` it walks every child of the snapshot. For each child it deserializes a `UserModel`. It then calls `loading.show()` and sets "Checking password...", compares the password, calls `loading.show()` again and sets "Checking pin...", and compares the PIN. If both match it checks `isActive` and `isStatus` and starts `signInWithEmailAndPassword`. On any mismatch it dismisses the dialog and puts an error on the matching field, and then the loop carries on with the next child.

That design is the cause of several problems on the hot path. Nothing stops the loop once a record has matched. Every remaining child is still deserialized and checked, even though the outcome is already decided. Take two children that share a phone and both match. Each one saves the uid, PIN and password to preferences and starts its own sign-in. Each success then schedules its own MainActivity launch, so one tap can open the main screen twice. Now take a matching record followed by a mismatching one. The second record dismisses the dialog and sets a field error while the first sign-in is still in flight.

The per-record `loading.show()` calls and the interim "Checking password..." and "Checking pin..." texts add nothing useful. They all run synchronously inside one callback on the main thread. Each text is set and overwritten before the next frame is drawn, so the user probably never sees either of them. Only "Checking..." from `doLogin` and "Checking user..." before the sign-in can be on screen for any length of time.

The success path also waits on purpose. It posts the dismissal and the MainActivity launch through `new Handler().postDelayed(..., 500)`. By then the sign-in has already finished, so those 500 ms are pure waiting on the most common path.

I am keeping the loop and its nesting as they are, and changing only what happens at its exits. Inside the PIN-matched branch, after the `isActive`/`isStatus` block, I add a `return`. Whatever that record leads to, it decides the outcome: a sign-in, the blocked toast or the inactive toast. No later child is deserialized.

The two mismatch branches no longer dismiss the dialog or touch the fields. They only set local flags, `wrongPassword` and `wrongPin`, which are declared just before the loop. After the loop, and so only when no record passed both checks, the dialog is dismissed once and a single field error is shown. A PIN mismatch comes first, because that record got further. A password mismatch comes next. If neither flag is set, the number field gets the same "No user found with phone number: " text as the non-existent-snapshot branch. That branch stays unchanged.

I considered restructuring more thoroughly: a selection loop that picks the matching record, plus a separate method for the flag checks and sign-in. That would re-indent the whole account-flag block and move the toast strings around for no gain. Keeping the nesting and changing only the exits gives the same early stop with far less churn. I am also not limiting the query to one result. With a limit, a record with a wrong password that happened to come first would hide a correct one after it, and the present code lets a later correct record win.

Because nothing inside the loop dismisses the dialog any more, the dialog is still up when a matching record reaches the sign-in. That makes the `loading.show()` before "Checking user..." redundant too, so I drop it and keep the text change. On success the dialog is dismissed and MainActivity is started directly, followed by `finish()`. The `Handler` import goes with it. The comments that describe per-record processing, the changing dialog text and the 500 ms wait become false, so I rewrite them: the file header, the `doLogin` Javadoc, the comment above the loop and the one on the success branch.

Here is the first example. Two records share the phone. The first has a different password and the second matches password and PIN, and is active and not blocked. Today the first record dismisses the dialog and sets "Wrong Password. please try again!" on the password field. The second reopens the dialog and signs in, with the password error still showing until MainActivity appears 500 ms after success. With the new lines, the first record only sets `wrongPassword`. The second signs in with the dialog up the whole time, no field error is shown, and MainActivity opens as soon as the task succeeds.

The second example is a single record with the right password and the wrong PIN. Both today and afterwards, the dialog is dismissed and the PIN field shows "Wrong PIN. please try again!". The existing test that asserts that exact error therefore keeps passing.

Some edge cases change. When two records fail, one on the password and one on the PIN, today both fields end up with errors. Afterwards only the PIN field gets one. There is also the case where the snapshot exists but every child deserializes to null. Today no branch dismisses the dialog, so it stays up with no message. Afterwards the dialog is dismissed and the number field shows the no-user error. If a matching record is blocked or inactive, its toast now ends the attempt. A later duplicate record is no longer tried. The preference writes, the toast texts, the Firebase call and the `onCancelled` branch stay exactly as they are.

Tests should pin down several things. Two matching children for one phone must start exactly one sign-in and one MainActivity. A mismatching child placed after a matching one must not dismiss the dialog or set an error. A mismatch across all children must dismiss the dialog once and set only the PIN error when any child got past the password. A snapshot whose children all read as null must show the number error. A successful sign-in should start MainActivity without advancing the clock.

@@ -4,14 +4,13 @@
  * input locally, then calls doLogin. doLogin queries the "users" node by phone, compares password
  * and PIN with the stored record and checks two account flags. It then saves the uid, PIN and
  * password through SharedPreferencesManager and signs in with the record's email. A Loading dialog
- * stays up through these steps, and its text changes at each stage. A country picker, defaulting
- * to "BD", only updates a label and the selected-country fields.
+ * stays up through these steps; its text changes before the query and again before the sign-in.
+ * A country picker, defaulting to "BD", only updates a label and the selected-country fields.
  */
 package com.ixdarex.bdapp.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,8 +125,9 @@
     }
 
     /**
-     * Each stage either dismisses the dialog with an error or moves on to the next check. The
-     * order is password, then PIN, then isActive (must be true), then isStatus (must be false).
+     * Matching records are checked in order for password, then PIN. The first record that passes
+     * both decides the outcome: isActive (must be true), then isStatus (must be false), and no
+     * later record is read. Mismatches are reported once, after every record has been checked.
      */
     public final void doLogin(String number, String password, String pin) {
         loading.show();
@@ -143,8 +143,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
-                    // Every matching child goes through the checks in turn. If several records
-                    // share the phone, each one is processed.
+                    // Children are checked in turn until one matches both password and PIN.
+                    // Mismatches are only noted here, so the dialog stays up and no field error
+                    // is set for a record that a later one may supersede.
+                    boolean wrongPassword = false, wrongPin = false;
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
                         UserModel userModel = ds.getValue(UserModel.class);
 
@@ -152,12 +154,9 @@
                                 String uPassword = userModel.getPassword();
                                 String uPin = userModel.getPin();
 
-                                loading.show();
-                                loading.setLoadingText("Checking password...");
+                                // The dialog is already up and nothing dismisses it inside this
+                                // loop, so no show() or interim text is needed per record.
                                 if (uPassword.equals(password)){
-
-                                    loading.show();
-                                    loading.setLoadingText("Checking pin...");
                                     if (uPin.equals(pin)){
                                         boolean mActive = userModel.isActive();
                                         boolean mStatus = userModel.isStatus();
@@ -177,22 +176,19 @@
                                                 preferencesManager.savePassword("pass",password);
 
                                                 String email = userModel.getEmail();
-                                                loading.show();
                                                 loading.setLoadingText("Checking user...");
                                                 // Firebase Auth gets the record's email with the
                                                 // typed password, so the Auth account's password has
                                                 // to match the one checked above.
                                                 mAuth.signInWithEmailAndPassword(email,password).addOnCompleteListener(task -> {
                                                     if (task.isSuccessful()){
-                                                        // Waits 500 ms before dismissing the dialog and
-                                                        // opening MainActivity. finish() removes the login
-                                                        // screen from the back stack.
-                                                        new Handler().postDelayed(() -> {
-                                                            loading.dismiss();
-                                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        },500);
+                                                        // Opens MainActivity as soon as the sign-in
+                                                        // succeeds. finish() removes the login screen
+                                                        // from the back stack.
+                                                        loading.dismiss();
+                                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                                                        startActivity(intent);
+                                                        finish();
                                                     }else{
                                                         loading.dismiss();
                                                         Toast.makeText(LoginActivity.this, "Login failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -206,18 +202,32 @@
                                             loading.dismiss();
                                             Toast.makeText(LoginActivity.this, "\u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u0995\u09b0\u09a4\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09aa\u09cb\u09b0\u09cd\u099f \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
                                         }
-
+                                        // This record passed password and PIN, so it decides the
+                                        // outcome and the remaining children are never read.
+                                        return;
                                     }else{
-                                        loading.dismiss();
-                                        pinEt.setFocusable(true);
-                                        pinEt.setError("Wrong PIN. please try again!");
+                                        wrongPin = true;
                                     }
                                 }else {
-                                    loading.dismiss();
-                                    passwordEt.setFocusable(true);
-                                    passwordEt.setError("Wrong Password. please try again!");
+                                    wrongPassword = true;
                                 }
                             }
+                    }
+                    // Reached only when no record passed both checks. The dialog is dismissed once
+                    // and one field error is shown; a PIN mismatch wins because that record got
+                    // further. If every record came back empty, the number field gets the error.
+                    loading.dismiss();
+                    if (wrongPin){
+                        pinEt.setFocusable(true);
+                        pinEt.setError("Wrong PIN. please try again!");
+                    }
+                    else if (wrongPassword){
+                        passwordEt.setFocusable(true);
+                        passwordEt.setError("Wrong Password. please try again!");
+                    }
+                    else{
+                        numberEt.setFocusable(true);
+                        numberEt.setError("No user found with phone number: " + number);
                     }
                 }
                 else{
